A link destination written without angle brackets may contain parentheses only when they are balanced or escaped. Today the link scanner accepts one whose opening parenthesis is never closed: for `foo(bar baz` it reports a destination ending at the space, and for `foo(bar` one that runs to the end of the text. Malformed text can therefore be taken for a link with a broken target.

Such a destination should be reported as absent, whether a space, a control character or the end of the text cuts it short. Balanced, escaped and empty destinations must keep their current results.

`findLinkDestinationEnd` answers one question: where does the destination that starts at `pos` stop, with -1 meaning there is none. For a destination outside angle brackets it walks the characters and keeps a count, `openedParenthesis2`, that goes up on every unescaped `(` and down on every `)` that matches one. The count exists because a `)` at depth zero belongs to the surrounding link, while a `)` at a higher depth belongs to the destination itself.

The trouble is that the count is consulted in only two situations: when a `)` is met, and when a `(` pushes the depth above 32. The walk can also stop at a space or NUL, at another control character, or by running out of input. None of those three exits looks at the count. They return the current index, or `input.length()`, even while a parenthesis is still open, so an unbalanced destination looks exactly like a good one.

Take `foo(bar baz` with `pos` 0. The `(` at index 3 raises the count to 1, nothing lowers it, and the space at index 7 makes the method return 7. The caller is told that `foo(bar` is a complete destination. With `foo(bar` alone the loop runs off the end and the result is again 7, this time from `input.length()`. Both should give -1, because the open parenthesis never finds its partner.

This matters most when something plausible follows the space. In `foo(bar "t")` the destination appears to end before the title, and the last `)` is then free to be read as the end of the link. I expect the code that parses inline links to accept that, though I still have to check it. The scanner is the right place to refuse, since it alone knows the depth at the moment it stops.

The smallest remedy is to repeat a depth check at each of the three exits. I don't like that, because the fault comes from having separate exits that each must remember the same rule, and two of them already repeat the `idx == pos` test in different shapes. I would rather have every stop that is not a `)` break out of the loop and let one condition after it decide: if nothing was consumed, or if a parenthesis is still open, the answer is -1, otherwise it is the stopping index.

That also lets the nesting go flat. The present loop wraps its real work inside `c != 0 && c != ' '` and handles the control characters in a far branch. `Character.isISOControl` is already true for NUL, so a single test for a space or a control character at the top of the loop covers everything that ends a destination. The backslash and the two parentheses are neither, so testing for the stop first cannot steal a character from the other branches.

The `)` at depth zero must stay a direct return and not join the shared ending. When it is the very first character the method returns `pos` today, which is how an empty destination in `()` is expressed. If it went through the common check, the "nothing consumed" half would turn that into -1 and empty links would stop working. At depth zero there is no open parenthesis to worry about either, so returning at once is correct.

Other results hold. For `foo(a)b)` the count rises at index 3, falls at index 5, and the `)` at index 7 is met at depth zero, so both the present and the new loop return 7. A leading space or control character still gives -1. The limit of 32 is untouched: a depth of 32 is allowed and the next `(` gives -1. Escapes still go through `w_2.d` with the same arguments, and when it says yes the following character is skipped without being counted, so an escaped `(` leaves the depth alone.

One detail deserves a look. At the end of input the present loop returns `input.length()` explicitly, while the new one returns its own index. The two are equal as long as `w_2.d` is false for a position equal to the length, which is probably so but should be confirmed with text that ends in a lone backslash. The comment above the method needs a sentence too, since "none" now includes a destination left with an open parenthesis.

Tests should pin -1 for `foo(bar baz`, for `foo(bar` and for `foo(bar` followed by a newline, so each of the three stops is covered. Beside them I want the cases that must not move: `foo(a)b)` giving 7, `foo(a) b` giving 6, a lone `)` giving 0, a leading space giving -1, and a destination nested exactly 32 deep and properly closed still being accepted.

@@ -172,7 +172,8 @@
         }
     }
 
-    // Returns the index just past a link destination starting at pos, or -1 if there is none
+    // Returns the index just past a link destination starting at pos, or -1 if there is none.
+    // Without angle brackets, a destination that leaves an unescaped '(' open does not count as one
     public static int findLinkDestinationEnd(int pos, CharSequence input) {
         int i = pos;
         if (i >= input.length()) {
@@ -202,36 +203,36 @@
             }
         } else {
             int openedParenthesis2 = 0;
-            for (int idx = pos; idx < input.length(); idx++) {
-                char c = input.charAt(idx);
-                if (c != 0 && c != ' ') {
-                    if (c == 92) {
-                        if (w_2.d(idx + 1, input)) {
-                            idx++;
-                        }
-                    } else if (c == 40) {
-                        openedParenthesis2++;
-                        if (openedParenthesis2 > 32) {
-                            return -1;
-                        }
-                    } else if (c == 41) {
-                        if (openedParenthesis2 == 0) {
-                            return idx;
-                        }
-                        openedParenthesis2--;
-                    } else if (Character.isISOControl(c)) {
-                        if (idx != pos) {
-                            return idx;
-                        }
+            int end = pos;
+            while (end < input.length()) {
+                char c = input.charAt(end);
+                // Control characters include NUL
+                if (c == ' ' || Character.isISOControl(c)) {
+                    break;
+                }
+                if (c == '\\') {
+                    if (w_2.d(end + 1, input)) {
+                        end++;
+                    }
+                } else if (c == '(') {
+                    openedParenthesis2++;
+                    if (openedParenthesis2 > 32) {
                         return -1;
                     }
-                } else if (idx == pos) {
-                    return -1;
-                } else {
-                    return idx;
-                }
-            }
-            return input.length();
+                } else if (c == ')') {
+                    if (openedParenthesis2 == 0) {
+                        // Belongs to the surrounding link, the destination may be empty here
+                        return end;
+                    }
+                    openedParenthesis2--;
+                }
+                end++;
+            }
+            // Either nothing was consumed or a '(' never got its ')'
+            if (end == pos || openedParenthesis2 > 0) {
+                return -1;
+            }
+            return end;
         }
     }
 
